limitLength cuts overlong values at exactly maxLen UTF-16 units. When that position falls inside a surrogate pair, such as an emoji, the result ends in a lone half of the pair and is malformed text. When it falls just before a combining mark, the base letter is kept but its accent is silently dropped. Truncated values should always be well-formed and should never end in part of a user-perceived character, while still never being longer than maxLen. If nothing at all fits, the result should be handled like any other empty value.

Today limitLength does three things in order. It turns an empty value into null, then it logs and returns null for a missing required value, and finally it truncates with value.substring(0, maxLen) when maxLen is positive and the value is longer. The substring works on UTF-16 code units, not on characters. For ordinary Latin text that makes no difference. For anything outside the Basic Multilingual Plane, such as most emoji and many CJK extension characters, each character takes two units, a high surrogate followed by a low one. It also matters for letters written as a base character followed by a combining mark.

Take "ab😀c" with maxLen 3. The emoji is U+1F600 and sits at indices 2 and 3, so the string has five units and the present code returns "ab" followed by a lone high surrogate. That string cannot be encoded to UTF-8 cleanly. Depending on the encoder it becomes a replacement character, a question mark, or an exception further down wherever the reported value is serialised. Now take "cafe" followed by a combining acute accent and "s", which is six units, with maxLen 4. The present code returns "cafe", a different word, and nothing signals that the accent was cut off its letter.

What I want is a cut at the nearest character boundary at or below maxLen. This keeps the hard limit intact, since the result is never longer than maxLen, which is probably the reason the limit exists at all (a column width or field size). It also makes sure the result is text a reader would recognise as a prefix of the original. Going above maxLen to keep the whole character is not an option, because callers rely on the limit as an upper bound.

The code suggests a narrow fix: check whether charAt(maxLen - 1) is a high surrogate and charAt(maxLen) a low one, and step back one unit if so. That repairs the malformed-text case and nothing else. The combining-mark case is the same problem, a character split in two, so I use java.text.BreakIterator.getCharacterInstance() from the standard library instead. It knows both surrogate pairs and combining sequences. Placing the lookup in a small private helper keeps the truncation branch readable, and the helper's contract is simple: given 0 < maxLen < value.length(), return the largest boundary not above maxLen. Inside it, isBoundary(maxLen) answers the common case directly. Otherwise preceding(maxLen) gives the last boundary before it. Because maxLen is above zero, preceding should not return DONE, but I still map DONE or a negative result to 0 instead of passing it to substring. isBoundary throws for offsets outside the text. That cannot happen here, because the caller only reaches the helper when value.length() > maxLen.

With the new lines, "ab😀c" with maxLen 3 gives "ab", because index 3 is inside the pair and the previous boundary is 2. The accented example with maxLen 4 gives "caf": index 4 lies between the "e" and its combining mark, which is not a boundary, so the cut moves to 3. With maxLen 5 the same input gives "cafe" plus the accent, because 5 is a boundary. Plain ASCII such as "abcdef" with maxLen 4 still gives "abcd", so the example in the existing comment stays true. I extend that comment to say the result may now be shorter than maxLen but never longer.

One new edge case appears. If the very first character is longer than maxLen, for example an emoji with maxLen 1, the boundary before position 1 is 0 and the cut leaves an empty string. The method already treats empty input as null at the top, and returning "" from a method that otherwise never returns empty would surprise callers. So after truncation I turn an empty result into null. If allowNullOrEmpty is false, I also log it as missing through the same EventLog.logMissing call the method already uses. The truncation is still logged first with logTruncated, because something was in fact cut. The order matters a little: a reader of the event log then sees the value was truncated and, as a consequence, missing.

Nothing else changes for callers. The early return for a missing required value is untouched, and maxLen of zero or less still disables truncation, since the condition guarding the branch is the same. logTruncated still receives maxLen, not the shorter actual length, so the logged message probably keeps meaning "limit exceeded" rather than "new length". I update the class header comment so it states that truncation happens at a character boundary. The signature methods in the same class are left alone, since this change concerns only the text helper. The file needs one new import, java.text.BreakIterator.

Tests should pin down several cases. A plain ASCII value truncated exactly at maxLen must be unchanged from today. A surrogate pair straddling maxLen must be cut before the pair, and the result must contain no lone surrogates. A base letter followed by a combining mark straddling maxLen must lose the whole letter. A value whose first character alone exceeds maxLen must give null, logging missing only when allowNullOrEmpty is false. Values at or under maxLen must pass through unchanged. One test should check that the result's length is always at most maxLen. I would keep the test inputs to surrogate pairs and single combining marks, because grapheme rules for longer sequences such as emoji joined with zero-width joiners probably differ between the desktop JDK used for unit tests and the device runtime.

This also gives a hint about defaults: a character boundary from BreakIterator is the conservative choice on both runtimes for the cases that matter here. Where the runtime knows more elaborate cluster rules, it will at worst cut a little earlier, which still respects maxLen.

@@ -1,7 +1,9 @@
 /*
  * Reads the signing certificates of an installed package, choosing the PackageManager API by SDK
  * level, and checks them against an expected signature string. limitLength is a separate helper
- * that turns empty values into null, logs missing required values and truncates overlong ones.
+ * that turns empty values into null, logs missing required values and truncates overlong ones at
+ * a character boundary, so a truncated value never ends in half of a surrogate pair or in a base
+ * letter separated from its combining marks.
  */
 package app.signature;
 
@@ -10,6 +12,8 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+
+import java.text.BreakIterator;
 
 import common.Country;
 
@@ -79,11 +83,41 @@
             return null;
         }
         // A maxLen of zero or less turns truncation off. For example, "abcdef" with maxLen 4
-        // becomes "abcd" and is logged as truncated.
+        // becomes "abcd" and is logged as truncated. The cut never splits a user-perceived
+        // character: when position maxLen falls inside a surrogate pair or before a combining
+        // mark, the value is shortened further to the previous character boundary, so the result
+        // may be shorter than maxLen but is never longer.
         if (value != null && maxLen > 0 && value.length() > maxLen) {
-            value = value.substring(0, maxLen);
+            value = value.substring(0, findCutIndex(value, maxLen));
             EventLog.logTruncated(maxLen, dataLogger, name, folderPath);
+            if (value.isEmpty()) {
+                // The first character alone is longer than maxLen, so nothing is left. This is
+                // treated like any other empty value.
+                value = null;
+                if (!allowNullOrEmpty) {
+                    EventLog.logMissing(dataLogger, name, folderPath, null);
+                }
+            }
         }
         return value;
     }
+
+    /**
+     * Returns the largest index not above maxLen at which value can be cut without splitting a
+     * character. Expects 0 < maxLen < value.length(), which limitLength guarantees.
+     */
+    private static int findCutIndex(String value, int maxLen) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(value);
+        if (boundaries.isBoundary(maxLen)) {
+            return maxLen;
+        }
+        int cut = boundaries.preceding(maxLen);
+        // maxLen is above the first boundary, so DONE is not expected; fall back to an empty cut
+        // instead of handing a negative index to substring.
+        if (cut == BreakIterator.DONE || cut < 0) {
+            return 0;
+        }
+        return cut;
+    }
 }
